The slider gives no sense of scale. Users see the current value but cannot tell where the bounds lie or what a given slider position stands for. Mathlets should be able to turn on a labelled scale of ticks under the slider, in both the plain and the integer mode.

Today render() sets the slider's minimum, maximum and value, and writes the formatted number into m_value. It never asks the JSlider for ticks or labels. In the plain mode the slider's positions run from 0 to STEPS, so Swing's default integer labels would be meaningless there. A caller therefore cannot get a readable scale, even by reaching into the slider. In integer mode the positions are the whole numbers themselves, so labels could show them directly.

I want a public switch, setShowScale(boolean), that turns tick marks and labels on or off and then re-renders. I keep the state in the slider itself through setPaintTicks and setPaintLabels, and render() reads it back with getPaintTicks(). That avoids a second field that could drift out of step. The label table is built in render() because it depends on the bounds and the mode, and setBounds, setLeftBound, setRightBound and setAllowOnlyIntegers all end in render(). So the scale follows every change to bounds or mode without extra work. A custom Hashtable<Integer, JComponent> is needed rather than setPaintLabels alone. In the plain mode each label has to show m_left + pos * (m_right - m_left) / STEPS, formatted with MDouble.format like the value label.

I take the spacing as (max - min) / 10, but at least 1, and put a label at every multiple of it starting from the minimum. With bounds 0 and 10 in the plain mode, the positions are 0 to 1000 and the spacing is 100. That gives eleven labels reading the formatted values of 0, 1, …, 10. In integer mode with bounds 1 and 50, the slider runs from 1 to 50 and the spacing is 4. The labels read 1, 5, …, 49, so the last one need not sit on the maximum. When the range collapses to zero, the spacing stays 1 and a single label appears. If ceil(left) exceeds floor(right), the model has already been adjusted by setMaximum, so I read min and max back from the slider instead of recomputing them.

Painting ticks and labels fires no ChangeEvent, so the m_rendering guard is unaffected. The slider becomes taller once the scale is shown, which is expected. The default stays off, so existing mathlets look the same. A test should check the label count and texts for both modes and both example bounds.

@@ -8,6 +8,9 @@
  */
 package net.syvivel.mathletfactory.display.noc.number;
 
+import java.util.Hashtable;
+
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
 
@@ -115,7 +118,29 @@
             m_slider.setMaximum(STEPS);
             m_slider.setValue((int) Math.round((v - m_left) / (m_right - m_left) * STEPS));
         }
+        m_slider.setMajorTickSpacing(0);
+        if (m_slider.getPaintTicks())
+        {
+            // About ten intervals; in the plain mode each label shows the value its position maps to.
+            int min = m_slider.getMinimum(), max = m_slider.getMaximum();
+            int spacing = Math.max(1, (max - min) / 10);
+            Hashtable<Integer, JComponent> labels = new Hashtable<>();
+            for (int pos = min; pos <= max; pos += spacing)
+                labels.put(pos, new JLabel(m_onlyIntegers ? Integer.toString(pos) : MDouble.format(m_left + pos * (m_right - m_left) / STEPS)));
+            m_slider.setMajorTickSpacing(spacing);
+            m_slider.setLabelTable(labels);
+        }
         m_value.setText(MDouble.format(v));
         m_rendering = false;
     }
+
+    /**
+     * Shows or hides tick marks with their values under the slider.
+     */
+    public void setShowScale(boolean showScale)
+    {
+        m_slider.setPaintTicks(showScale);
+        m_slider.setPaintLabels(showScale);
+        render();
+    }
 }
